The footprint search list stops loading more results, and shows no read or comment counts for the newest rows, whenever the count reply holds fewer entries than the page has. One footprint without counts is enough to end a full page's scrolling early. Paging should depend on how many footprints the page itself returned, even when no counts come back, and whatever counts do arrive should appear on their rows.

The count reply currently does two jobs in onFootPrintCommentSuccess. It carries the read and comment numbers, and its size also decides whether the list may go on: fewer than 10 entries calls loadMoreEnd, and so does a null or empty reply. But that size only says how many footprints have counts. A page that returned its full set of ids can still get a shorter count reply, and the user then loses every later page. The second fault is the guard before the matching loop, which demands that the batch and the reply have exactly the same size, so one missing entry throws away all the others.

Take a page of 10 ids with 10 rows and a reply of 9 entries. Today 9 is below 10, so paging ends, and 10 differs from 9, so none of the rows gets its numbers. With the new lines the page counts as full because 10 ids came back, the list stays open, and the nine entries are matched to their rows while the tenth row keeps what it had. For a page of 7 ids with 7 entries nothing changes: paging ends and the counts are applied.

The honest measure of a full page is the id list built in success, so I remember footList.size() just before the detail request goes out and compare that with the same limit of 10, now a named constant. I considered using the size of the batch taken from start to the end of mFootPrintList, since it is already at hand. It is weaker: the detail reply may lack an id too, and the existing comment notes that the list can shrink before the counts arrive, which would make a full page look short. Asking for another page after a full one is the safer error, because an empty page should simply end the paging at that point.

Dropping the equal-size condition is safe because entries are paired with rows by objectId, not by position. An entry without a row finds no match, and a row without an entry is left alone. The only case worth skipping is an empty batch, so that is what the guard checks now; subList never returns null, so the null test goes as well. A null or empty reply still returns before the matching, but it no longer ends paging by itself. One consequence is that replies of unequal size now reach the parsing loop, so it should be checked that the presenter passes on only real count entries.

Tests should pin down a full page with 9 entries, where paging stays open and nine rows are filled; a full page with an empty reply, where paging stays open and no row changes; and a page of 7 ids with 6 entries, where paging ends but six rows still get their counts. A page with 10 counts but only 9 detail rows is also worth covering, since the old size check rejected that too.

@@ -265,6 +265,8 @@
         LogUtil.e("doFootPrint commend 詳情頁面的信息 = " + json);
         mFootPrintMd5Result = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
         LogUtil.e("doFootPrint commend base64加密以后的数据 = " + mFootPrintMd5Result);
+        // Remembered for onFootPrintCommentSuccess, which decides from it whether more pages follow.
+        mPageIdCount = footList.size();
         mFootPresenter.onFootPrintData(result);
 
 
@@ -325,18 +327,25 @@
      * start holds the index in mFootPrintList where the latest batch begins.
      */
     private boolean isFirst = true;
+    /**
+     * Number of objectIds in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of objectIds the latest success() received, whether or not they all have counts.
+     */
+    private int mPageIdCount;
 
 
     @Override
     public void onFootPrintCommentSuccess(JsonObject jsonObject) {
-        // Fewer than 10 count entries is treated as the last page, but the counts are still
-        // applied: 7 entries end paging, while 10 keep it open.
+        // The page's own id count decides whether paging ends, not the size of this reply: a
+        // footprint without counts must not cut off the pages after it.
         mBaseAdapter.loadMoreComplete();
-        if (jsonObject != null && jsonObject.size() < 10) {
+        if (mPageIdCount < PAGE_SIZE) {
             mBaseAdapter.loadMoreEnd();
         }
         if (jsonObject == null || jsonObject.size() <= 0) {
-            mBaseAdapter.loadMoreEnd();
             return;
         }
 
@@ -345,9 +354,10 @@
         // has shrunk since, so start 10 with 3 rows gives an empty view.
         List<AllBean.FootPrint> footPrintList = mFootPrintList.subList(Math.min(start, mFootPrintList.size()), mFootPrintList.size());
         Log.e("CTAS_FOOT", "onFootPrintCommentSuccess size = " + footPrintList.size());
-        // Counts are applied only when the reply has one entry per batch row; each entry is
-        // matched by objectId against every row, and a blank objectId matches nothing.
-        if (footPrintList != null && footPrintList.size() == jsonObject.size()) {
+        // The reply may hold fewer or more entries than the batch has rows; each entry is matched
+        // by objectId against every row, a blank objectId matches nothing, and a row without an
+        // entry is left as it is.
+        if (!footPrintList.isEmpty()) {
             for (String key : jsonObject.keySet()) {
                 String objectId = jsonObject.get(key).getAsJsonObject().get("objectId").getAsString();
                 for (AllBean.FootPrint footPrint : footPrintList) {
